The invite-to-app screen reads the agent's photo from preferences once and keeps that answer for as long as its view model lives. If the agent sets, replaces or removes the photo meanwhile, the screen keeps showing the old picture, or keeps the avatar hidden. The avatar URL and its visibility should follow the stored preference: each read gives the current value. The screen should also be able to observe the two together, get an up-to-date pair whenever it returns to the foreground, and ask for a fresh look while it stays in front.

The cause sits in the two avatar properties. Both `avatarUrl` and `avatarVisibility` are `by lazy`, so the first access runs the block and every later access returns the stored result. A view model outlives a configuration change by design, so even rotating the device and rebuilding the views does not bring a newer photo in. Nothing in these properties can be reset from outside either, so a screen that knows the photo has changed has no means of acting on it.

Take an agent without a photo. The preference is missing, `getString("agentPhoto", "")` yields the empty string, and `avatarVisibility` settles on `View.GONE`. The agent then saves a photo, say the value `a.jpg`, and comes back. Under the present lines `avatarUrl` is still the empty string and the visibility is still `View.GONE`. With the new lines the next read gives `a.jpg` and `View.VISIBLE`. The opposite direction matters as much: when the photo is taken away, today the old URL stays and the view remains visible, while afterwards the URL is empty and the avatar is hidden.

The smallest remedy would be to turn the two lazies into plain getters and stop there. I do want that part, because it makes existing readers of the two properties correct without touching them. It is not enough alone, though: a screen that binds its avatar once never asks again, so a fresh getter does nothing for it. The contact and the dismissed status are already offered as live data, and the avatar belongs in the same scheme. So I add an observable avatar next to those two and keep the properties under their present names and types.

The URL and the visibility come from one fact, so I carry them as one value, `AvatarState`. With two separate live data a screen could, for a moment, hold a new URL together with the visibility of the old one. Reading the two plain properties one after the other can in principle straddle a preference write as well, since each now does its own read; a screen that cares should observe the pair. The rule itself stays as it is: a null or blank URL hides the avatar, anything else shows it, so a value of only spaces still gives `View.GONE`.

When to re-read is the real design question. One option is a listener on the preferences, but the only thing these lines rely on is that `BaseApplication.preferences` answers `getString`, and I would rather not lean on more of it than that. A listener would also have to be unregistered when the view model is cleared. Live data already has a suitable hook: `onActive` runs when the number of active observers goes from none to one, which is what happens when the screen starts or comes back after being stopped. Changing the photo probably happens on another screen, so returning from there is the natural moment to look again.

That hook has a gap. If the invite screen stays started while the preference changes, for example because only part of it is covered, `onActive` does not fire. A second observer joining an already active one does not trigger it either. For those cases `refreshAvatar()` is public, and the hook simply calls the same function, so there is one path by which the observable value is updated.

`refreshAvatar()` compares the new reading with the current value and assigns only when they differ. Because `AvatarState` is a data class, that comparison is by content. Without the check, every return to the foreground would deliver an equal value and probably cause the image to be loaded again for nothing. The very first reading always goes through, because the live data starts with no value, and null is not equal to any state. An observer that attaches later still receives the held value in the usual live data way.

Threading needs a word. Assigning `value` requires the main thread, as `dismiss()` already notes for its own status. `onActive` is called there, so the automatic path is safe, and the comment on `refreshAvatar()` tells direct callers the same. The plain properties only read and assign nothing, so they gain no such restriction.

There is a small cost. The debug line with the avatar URL used to appear once per view model and now appears on every read. The repeated `getString` calls should be cheap, since preferences are normally served from memory. The screen obtains this class through `ViewModelProvider(this)[InviteToAppViewModel::class.java]`, so I leave the constructor alone and that lookup keeps working. The header comment says the URL is read once, and the comments on both properties promise a cached or fixed result, so all three have to be reworded.

Tests should pin down the following. With the preference going from missing to `a.jpg`, both properties change between two reads on the same instance. An observer whose owner is stopped, then started again after such a change, receives the new pair. If nothing changed in between, it receives nothing further. Calling `refreshAvatar()` with an active observer delivers a changed value at once, and a blank value arrives with `View.GONE`.

@@ -1,13 +1,14 @@
 /*
- * Holds state for an invite-to-app screen: the agent photo URL read once from preferences, the
- * avatar visibility derived from it, a contact fed by create or update events, and a dismissed
- * status the UI observes. Events run on viewModelScope, so the contact is set on that scope's
- * main-thread dispatcher.
+ * Holds state for an invite-to-app screen: the agent photo URL and the avatar visibility derived
+ * from it, which follow the stored preference, a contact fed by create or update events, and a
+ * dismissed status the UI observes. Events run on viewModelScope, so the contact is set on that
+ * scope's main-thread dispatcher.
  */
 package com.aldevex.contacts.vm
 
 import android.app.Application
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -21,30 +22,30 @@
 import kotlinx.coroutines.launch
 
 class InviteToAppViewModel(application: Application) : BaseViewModel(application) {
+    /** One reading of the photo preference, with the avatar visibility that belongs to it. */
+    data class AvatarState(val url: String?, val visibility: Int)
+
     /**
-     * Computed on first access and cached; a missing preference yields the default passed to
-     * getString.
+     * Read from preferences on every access; a missing preference yields the empty string.
      */
-    val avatarUrl: String? by lazy {
-        val url =
-            BaseApplication.preferences.getString("agentPhoto", "")
-        Logger.debug("Avatar url: $url")
-        url
-    }
+    val avatarUrl: String?
+        get() = readAvatar().url
     /**
-     * A null or blank URL hides the avatar; the result stays fixed after its first read.
+     * A null or blank URL hides the avatar; worked out afresh on every access.
      */
-    val avatarVisibility: Int by lazy {
-        if (avatarUrl.isNullOrBlank()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-    }
+    val avatarVisibility: Int
+        get() = readAvatar().visibility
     private val avatarPlaceholder: Int = R.drawable.ic_avatar_placeholder
     private val visible: Boolean = true
     private val dismissed = MutableLiveData<LoadingStatus<Boolean>>()
     private var contactLiveData = MediatorLiveData<Contact>()
+    private val avatarState: MutableLiveData<AvatarState> = object : MutableLiveData<AvatarState>() {
+        // Runs when the screen starts observing or returns to the foreground.
+        override fun onActive() {
+            super.onActive()
+            refreshAvatar()
+        }
+    }
 
     fun isVisible(): Boolean {
         return visible
@@ -56,6 +57,10 @@
 
     fun getAvatarPlaceholder(): Int {
         return avatarPlaceholder
+    }
+
+    fun getAvatarState(): LiveData<AvatarState> {
+        return avatarState
     }
 
     fun getDismissed(): MutableLiveData<LoadingStatus<Boolean>> {
@@ -86,6 +91,23 @@
         }
     }
 
+    /**
+     * Looks at the photo preference again and tells observers only if it changed. Must be called
+     * on the main thread.
+     */
+    fun refreshAvatar() {
+        val latest = readAvatar()
+        if (avatarState.value != latest) {
+            avatarState.value = latest
+        }
+    }
+
+    private fun readAvatar(): AvatarState {
+        val url = BaseApplication.preferences.getString("agentPhoto", "")
+        Logger.debug("Avatar url: $url")
+        return AvatarState(url, if (url.isNullOrBlank()) View.GONE else View.VISIBLE)
+    }
+
     fun dismiss() {
         // Setting value requires the main thread.
         dismissed.value = LoadingStatus(true)
